The settings screen tests only follow each dialog through to its action. Nothing checks that a user who backs out of leaving the account stays signed in with the app still running, or that closing the support dialog opens nothing. An accidental sign-out would be a nasty regression, so both cases need coverage. The existing test for leaving the account also accepts any `SecurityException` as proof that the app tried to exit, so an unrelated one could pass for it. It should accept only a real exit attempt. All existing checks must stay.

The test for leaving the account clicks `settings_spotify_acc_exit`, takes the latest dialog as an `AlertDialog` and presses its positive button. Because the app ends its process at that point, the test installs a temporary `SecurityManager` whose `checkExit` throws, and it expects that exception through `assertThrows`. Afterwards it reads `ISLOGIN` from the `preloaddata` preferences and starts a new `MainActivity`. That covers a user who says yes. The file header describes three tests, and none of them is about a user who opens a dialog and then changes their mind.

That gap matters most for leaving the account. If someone moved the sign-out work out of the positive button and into the click on the settings row, or into a dismiss listener, the present test would probably still pass, because it always ends by confirming. A user who cancelled would then lose their session, with no test to say so. The support dialog has a smaller version of the same risk: closing it should leave the user on the settings screen and not start anything.

There is also a weakness in how the exit is recognised. The present `checkExit` throws a plain `SecurityException("exit")`, and the assertion asks for `SecurityException::class.java`. The message is never compared. Android itself uses `SecurityException` for refused operations such as a missing permission, so the type alone does not say that the process was about to end.

Take two inputs for the positive button. If the handler calls `System.exit(0)`, the present code throws `SecurityException("exit")` and the assertion passes. If the handler clears `ISLOGIN` and then hits a `SecurityException("permission denied")` before it reaches any exit, the assertion passes as well, and so does the later check that `ISLOGIN` is false. With a dedicated `ExitBlocked` type, the first input still passes, because `checkExit` throws exactly that type. The second one fails in `assertThrows`, which reports the unexpected exception.

I make `ExitBlocked` a subclass of `SecurityException` and keep the message `exit`. `SecurityManager.checkExit` is documented to refuse an exit with a `SecurityException`, so code on the way that expects that type sees what it sees now. The alternative is to keep the plain exception and compare its message, but a message is a weaker marker than a type, and every test that needs the trap would have to repeat the comparison.

The cancel case needs the trap too. If cancelling wrongly ended the process, an unprotected test would take down the whole test JVM instead of failing by itself. Copying the manager, its two overrides and the `finally` into a second test would leave two places to keep right, and forgetting the restore in either one would affect later tests. So I move the installation and the restore into one private helper, `withExitBlocked`, which takes the block to run. The empty `checkPermission` and the restore of the previous manager move with it unchanged in effect.

Inside the helper, `checkExit` only throws and does not record anything. That suits both callers. The confirming test wraps its click in `assertThrows(ExitBlocked::class.java)` within the helper, so a missing exit fails it. The cancelling test has no `assertThrows`, so an exit attempt on the test thread escapes the block and fails the test, while the `finally` still puts the previous manager back. The helper therefore does not need to know which result is wanted.

For the cancelling test I have to choose what "still signed in" means. Asserting that `ISLOGIN` is true looks direct, but it depends on `signIn()` writing that flag itself, which still has to be checked. Instead I take `preferences.all` once the settings screen is open and compare it with the contents after the cancel. If the map is `{ISLOGIN=true}` before and `{ISLOGIN=false}` after, the comparison fails. It also fails if the key is removed, or if another key in the same file changes. The limit is that the comparison proves little if the file happens to be empty at that point.

I close the dialogs with `cancel()` and do not press a negative button. I do not want the test to depend on the confirmation having a negative button, since `getButton` gives nothing to click when a button is not set. `cancel()` is defined on `Dialog`, and it is also the path that the Back key takes on a cancellable dialog. It notifies cancel listeners and then dismisses, so wrong work placed in either kind of listener would run. Such listeners are delivered through messages, so I idle the main looper before I check anything.

Preferences alone do not describe the whole outcome. The cancelling test also asserts that the dialog is gone and that the settings activity is not finishing, so a version that keeps the flag but closes the screen is caught. Then it clicks the same row once more and expects a showing dialog. This pins down that backing out once does not stop the user from leaving later, for example because of a handler that disarms itself after the first use.

The support test is deliberately smaller. It sets `currentUser` directly, so the screen has an account to show without going through the sign-in steps. That matters because the assertion is that `nextStartedActivity` is null, and an activity launched during sign-in could otherwise end up in the same queue. It needs no exit trap, since nothing about support should come near ending the process.

The checks after confirmation stay as they are: `ISLOGIN` must still read false with a default of true, and the sign-in view must still be visible on the next start. The new tests go after them, which keeps the header's first, second and third in order. The header count has to become five, with a sentence on the two new cases. The only extra import is `assertTrue`, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen in three tests. The first checks the account block (name, plan and
+ * Covers the settings screen in five tests. The first checks the account block (name, plan and
  * avatar) against a user loaded from the test server, then the support and about actions. The
  * second shows that an avatar URL the server cannot answer still leaves `accbitmap` set. The third
  * confirms leaving the account, which ends the app: a temporary `SecurityManager` catches that
- * exit. A fresh `MainActivity` must then show the sign-in view again.
+ * exit. A fresh `MainActivity` must then show the sign-in view again. The last two back out of the
+ * exit confirmation and of the support dialog, which must leave everything as it was.
  */
 package com.cyrovik.spotinotes.settings
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,31 @@
      * Each call builds a new settings activity and takes it through its full start-up.
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Stands for an exit of the app, so that no other `SecurityException` is taken for one.
+     */
+    private class ExitBlocked : SecurityException("exit")
+
+    /**
+     * Runs [block] while every attempt to end the process throws [ExitBlocked] instead.
+     */
+    private fun withExitBlocked(block: () -> Unit) {
+        // Kept so the `finally` can restore it; otherwise later tests would run under the
+        // exit-blocking manager.
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Left empty so every other permission check passes; the default `SecurityManager`
+            // would refuse checks that no policy grants.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitBlocked()
+        })
+        try {
+            block()
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun showsTheAccountAndOpensSupportAndAbout() {
@@ -89,26 +116,13 @@
         val settings = open()
         settings.findViewById<View>(R.id.settings_spotify_acc_exit).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Kept so the `finally` can restore it; otherwise later tests would run under the
-        // exit-blocking manager.
-        val previous = System.getSecurityManager()
         // The app ends its process to restart; the test stops that exit.
-        System.setSecurityManager(object : SecurityManager() {
-            // Left empty so every other permission check passes; the default `SecurityManager`
-            // would refuse checks that no policy grants.
-            override fun checkPermission(perm: Permission) {}
-            // Turns the app's exit into an exception the test can catch, instead of ending the
-            // test JVM.
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
+        withExitBlocked {
             // Fails unless the confirmation really tried to end the process.
-            assertThrows(SecurityException::class.java) {
+            assertThrows(ExitBlocked::class.java) {
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 ShadowLooper.idleMainLooper()
             }
-        } finally {
-            System.setSecurityManager(previous)
         }
         // Reads with a default of true, so a missing key fails the test just like a key still set
         // to true.
@@ -119,4 +133,39 @@
         // On the next start, nothing is launched for a result, unlike a signed-in start.
         assertNull(shadowOf(main).nextStartedActivityForResult)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccount() {
+        signIn()
+        val settings = open()
+        val preferences = context.getSharedPreferences("preloaddata", Context.MODE_PRIVATE)
+        // Compared as a whole, so that no key may be cleared or rewritten.
+        val before = preferences.all
+        settings.findViewById<View>(R.id.settings_spotify_acc_exit).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // An exit attempted here would escape as `ExitBlocked` and fail the test.
+        withExitBlocked {
+            confirm.cancel()
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(confirm.isShowing)
+        assertEquals(before, preferences.all)
+        assertFalse(settings.isFinishing)
+
+        // Backing out once must not stop the user from leaving later.
+        settings.findViewById<View>(R.id.settings_spotify_acc_exit).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheSupportDialogOpensNothing() {
+        SpotifyService.currentUser = SpotifyUserJSON("Alex Demo", "free", listOf(SpotifyImageJSON(server.url + "missing.png")))
+        val settings = open()
+        settings.findViewById<View>(R.id.settings_support_btn).performClick()
+        val support = ShadowDialog.getLatestDialog() as AlertDialog
+        support.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(support.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
